Every business partner query reads all twenty-one columns of BPT_BSNS_PRTNR, even when the caller needs only an id and a short name. There is no way to ask for less. Let a caller create a business partner query for just the fields it names, using the field names this class already has, in the order given and with repeats counted once. An empty choice or a name that is not a partner field should be refused with a clear error instead of reaching the database. Queries created without a choice must send exactly today's SELECT text.

The class describes its query as one fixed string. SELECT lists twenty-one columns of BPT_BSNS_PRTNR, each with an alias spelled like the field that receives it, and the only constructor hands that string to the base class. Whoever creates a BusinessPartnerDTO gets the whole row, whatever they mean to do with it.

That is reasonable for a screen that shows a full partner, but wasteful for anything narrower. A lookup that needs bpId and bpShrtNm still makes the database return the full name, the previous name, both dates and all the tax columns for every row, and the text carries no WHERE clause to keep the number of rows down. The cause is simply that the knowledge of which column feeds which field exists only inside one finished string, so nothing smaller can be made from it.

The quick remedy would be a second constant holding a short SELECT, with a constructor or flag to choose it. I don't want that. It would repeat some column and alias pairs in a second place, and the file header already warns that a column, its alias and its field have to change together. Each further narrow query would add another copy. It would also fix one person's idea of a short list, while the next caller may want the tax columns.

Taking the wanted columns out of the existing string at run time is another possibility, but that means parsing SQL text I have just written by hand. It is simpler to turn things round: keep the pairs as data and assemble the text from them. So COLUMNS becomes a map from field name to column name, and both the full SELECT and any narrower one come out of the same small method, selectOf. A column is then still written down once.

The full text must not change, because the existing callers depend on it. BusinessPartnerAction creates the DTO without arguments and also passes the class object to a list refresh, which probably instantiates it reflectively. The constructor without arguments therefore stays and still passes SELECT. A LinkedHashMap keeps the order in which the pairs are put in, and I put them in the order of the present string, so its key set walks the columns as they stand today, from entityId to BPT_BSNS_PRTNR_ver.

Static initialisation order matters here. SELECT is now computed when the class loads, and static initialisers run in textual order, so the map and the block that fills it have to come before it. If SELECT came first, its use of COLUMNS would be an illegal forward reference and the class would fail to compile. A short remark beside the constant says so, since someone tidying the constants could easily swap them.

For the narrower case I add a constructor that takes a String array of field names. I considered varargs, but then a call with nothing between the brackets would look like an empty choice while really meaning all columns. With a plain array the two cases stay apart: no argument means everything, and an empty array is a mistake. Field names suit the caller better than column names, because they are what the getters already expose and what the aliases already repeat.

Take a concrete input. Today new BusinessPartnerDTO() is the only form, and its text begins "SELECT B.BPT_ENTITY_ID AS entityId, B.BPT_BP_ID AS bpId" and runs on through nineteen more columns. With the new constructor, the array { "bpId", "bpShrtNm" } gives "SELECT B.BPT_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm FROM BPT_BSNS_PRTNR B". Two columns are read instead of twenty-one, with the same aliases and the same FROM clause as the full text.

Bad names need a decision. The array { "bpId", "bpName" } contains a name with no entry in the map, so selectOf throws an IllegalArgumentException with the text "Unknown business partner field: bpName". Ignoring it silently would be worse: the caller would see an empty value later and suspect the data. A null element ends in the same exception, because the map has no null key. An empty array is refused as well, since the result would otherwise be a bare FROM clause. A null array fails with a NullPointerException in Arrays.asList, which is plain enough for a programming error.

Repeated names are harmless in intent but awkward in SQL, because two result columns would share one alias. The constructor puts the names into a LinkedHashSet first, so { "bpId", "bpId" } yields a single column and the order of first mention is kept. I follow the caller's order rather than that of the table because it costs nothing and makes the text predictable from the arguments.

The effect on the rows deserves care. A field that was not asked for has no column in the result, so it will probably just keep its initial null. That assumes BaseListQueryDTO and whatever reads its results work from the aliases present and do not insist on one for each field, which I still have to check before anyone uses the narrow form. A null is then ambiguous between an empty column and one that was never read, so the comment above the fields says this plainly. The version is the sharpest case: a caller that means to save a partner afterwards should ask for it too, and its comment now mentions that it can be left out.

The version's unusual spelling also becomes part of what a caller types. BPT_BSNS_PRTNR_ver is both the key in the map and the property name, so asking for "version" or a lower-case variant is refused. The remark on its accessor seems the natural place to say so. The header and the class description need correcting too, because they speak of one fixed SELECT and of a DTO that knows only the full row.

A test should first pin the full text, comparing the result for all keys with today's string character by character, since a slip in one pair or one separator would otherwise show only against a database. Next come the two-field example, the same fields in reverse order, and a repeated name. Finally it should check that an empty array and an unknown name each raise IllegalArgumentException, with the offending name in the second message. How a test gets at the text depends on what the base class offers; if it offers nothing, a narrow query run against a small table would show the same.

@@ -1,17 +1,25 @@
 /*
  * Reads partner rows straight from BPT_BSNS_PRTNR, with no join, and carries every selected column
- * in its own field. The constructor passes the fixed SELECT to BaseListQueryDTO. Each column alias
+ * in its own field. The SELECT passed to BaseListQueryDTO names all columns, or only those whose
+ * fields the caller asks for. COLUMNS pairs each field with its column, and each column alias
  * repeats a field name letter for letter, so a column, its alias and its field have to change
  * together. Dates arrive as MasterCraftDate and the version as Integer; everything else,
  * indicators and taxRate included, is held as String.
  */
 package com.tcs.ncs.dto.bpc;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A business partner of the business partner screen.
+ * A business partner of the business partner screen. A query may read all of its fields or only
+ * the ones it names.
  */
 public class BusinessPartnerDTO extends BaseListQueryDTO {
 
@@ -22,18 +30,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The text itself has no WHERE clause and no join. The last alias, BPT_BSNS_PRTNR_ver, keeps
-	 * the upper-case table prefix so that it matches the field of the same spelling.
+	 * Field name, which is also the alias, to column name, in the order of the full SELECT. The
+	 * last alias, BPT_BSNS_PRTNR_ver, keeps the upper-case table prefix so that it matches the
+	 * field of the same spelling.
 	 */
-	private static final String SELECT = "SELECT B.BPT_ENTITY_ID AS entityId, B.BPT_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
-			+ "B.STATUS AS status, B.BPT_BP_CTGRY AS bpCtgry, B.BPT_BP_MRKT_SGMNT AS bpMrktSgmnt, "
-			+ "B.BPT_DT_OF_CRTN_OF_BP AS dtOfCrtnOfBp, B.BPT_DT_OF_ACTVTN_OF_BP AS dtOfActvtnOfBp, "
-			+ "B.BPT_CNTRY_OF_RSDNCY AS cntryOfRsdncy, B.BPT_STT_PRVNC AS sttPrvnc, "
-			+ "B.BPT_SEC_NUM_SCHM AS secNumSchm, B.BPT_PREV_NM AS prevNm, B.BPT_BP_FULL_NM AS bpFullNm, "
-			+ "B.BPT_TAX_IND AS taxInd, B.BPT_DEL_IND AS delInd, B.BPT_NSI_IND AS nsiInd, B.BPT_CSI_IND AS csiInd, "
-			+ "B.BPT_TAX_PRCDR AS taxPrcdr, B.BPT_TAX_RATE AS taxRate, B.BPT_FND_BP_IND AS fndBpInd, "
-			+ "B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver FROM BPT_BSNS_PRTNR B";
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		COLUMNS.put("entityId", "BPT_ENTITY_ID");
+		COLUMNS.put("bpId", "BPT_BP_ID");
+		COLUMNS.put("bpShrtNm", "BPT_BP_SHRT_NM");
+		COLUMNS.put("status", "STATUS");
+		COLUMNS.put("bpCtgry", "BPT_BP_CTGRY");
+		COLUMNS.put("bpMrktSgmnt", "BPT_BP_MRKT_SGMNT");
+		COLUMNS.put("dtOfCrtnOfBp", "BPT_DT_OF_CRTN_OF_BP");
+		COLUMNS.put("dtOfActvtnOfBp", "BPT_DT_OF_ACTVTN_OF_BP");
+		COLUMNS.put("cntryOfRsdncy", "BPT_CNTRY_OF_RSDNCY");
+		COLUMNS.put("sttPrvnc", "BPT_STT_PRVNC");
+		COLUMNS.put("secNumSchm", "BPT_SEC_NUM_SCHM");
+		COLUMNS.put("prevNm", "BPT_PREV_NM");
+		COLUMNS.put("bpFullNm", "BPT_BP_FULL_NM");
+		COLUMNS.put("taxInd", "BPT_TAX_IND");
+		COLUMNS.put("delInd", "BPT_DEL_IND");
+		COLUMNS.put("nsiInd", "BPT_NSI_IND");
+		COLUMNS.put("csiInd", "BPT_CSI_IND");
+		COLUMNS.put("taxPrcdr", "BPT_TAX_PRCDR");
+		COLUMNS.put("taxRate", "BPT_TAX_RATE");
+		COLUMNS.put("fndBpInd", "BPT_FND_BP_IND");
+		COLUMNS.put("BPT_BSNS_PRTNR_ver", "BPT_BSNS_PRTNR_VER");
+	}
 
+	/** The full SELECT, without WHERE clause or join. It has to stay below COLUMNS, which it reads. */
+	private static final String SELECT = selectOf(COLUMNS.keySet());
+
+	/*
+	 * Every field below has its entry in COLUMNS. A null can mean an empty column or one that the
+	 * query did not ask for.
+	 */
 	private String entityId;
 	private String bpId;
 	private String bpShrtNm;
@@ -62,17 +94,42 @@
 	private String taxRate;
 	private String fndBpInd;
 	/**
-	 * This is a boxed Integer, so it can stay null. The name keeps the table prefix and upper case
+	 * This is a boxed Integer, so it can stay null, for instance when a query leaves the version
+	 * out. The name keeps the table prefix and upper case
 	 * to match its SELECT alias.
 	 */
 	private Integer BPT_BSNS_PRTNR_ver;
 
 	/**
-	 * Each new instance starts with the SELECT text above handed to the base class, and no
+	 * Without a choice of fields the full SELECT text above is handed to the base class, and no
 	 * parameters are added.
 	 */
 	public BusinessPartnerDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Reads only the named fields, in the given order; a repeated name counts once. An empty array
+	 * or a name that is not a field of this class raises IllegalArgumentException.
+	 */
+	public BusinessPartnerDTO(String[] fieldNames) {
+		super(selectOf(new LinkedHashSet<String>(Arrays.asList(fieldNames))));
+	}
+
+	private static String selectOf(Set<String> fieldNames) {
+		if (fieldNames.isEmpty()) {
+			throw new IllegalArgumentException("No business partner field to select");
+		}
+		StringBuilder select = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			String column = COLUMNS.get(fieldName);
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown business partner field: " + fieldName);
+			}
+			select.append(select.length() == 0 ? "SELECT B." : ", B.");
+			select.append(column).append(" AS ").append(fieldName);
+		}
+		return select.append(" FROM BPT_BSNS_PRTNR B").toString();
 	}
 
 	public String getEntityId() { return entityId; }
@@ -117,7 +174,8 @@
 	public void setFndBpInd(String fndBpInd) { this.fndBpInd = fndBpInd; }
 	/**
 	 * The accessor names follow the field's spelling, so JavaBeans introspection sees a property
-	 * named BPT_BSNS_PRTNR_ver, with its first letters left upper-case.
+	 * named BPT_BSNS_PRTNR_ver, with its first letters left upper-case. A query that names its
+	 * fields has to spell the version the same way.
 	 */
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
